Encoding a BarcodeEvent always ends in a NullPointerException. That looks like a stray null somewhere in the event or its caller, and it bypasses the IOException that encode declares, so nobody can tell that the event's fields were simply never written.

Make this failure an honest one. With arguments of the right types, encode should fail with an IOException which says that a BarcodeEvent cannot be encoded and lists every described field with its tag. Wrong argument types must still give a ClassCastException, and the field names and tags must stay as they are. Writing the event's values is not part of this task.

The last statement of encode is throw null. After the two casts succeed, the method raises a NullPointerException whatever the event holds. The comment above the statement admits as much, but a comment does not help someone who only has a stack trace. A NullPointerException normally means that somebody passed or stored a null, so the reader goes looking for a missing value in the event or in the context, and there is none to find.

The second half of the problem is the kind of exception. The signature of encode says throws IOException, so a caller that handles encoding failures has been told to expect that type. The one failure that is certain to happen comes out as an unchecked exception instead and passes straight by such a handler. How callers treat an IOException still has to be checked, but the declared type is the contract they were given, and I prefer to honour it.

The most ambitious answer is to write the seven values. I leave that out on purpose. It depends on how BarcodeEvent exposes its values and on how DataEncoder accepts a descriptor with a value, and neither follows from two casts. Guessing there risks sending wrong data under a valid tag, which is worse than a clear failure. Returning quietly is worse still, because the caller would probably take an empty event for an encoded one. So the method keeps failing, but says why.

I also consider UnsupportedOperationException. It describes the situation well, but it is unchecked and would leave the second half of the problem as it is. A plain IOException with a precise message covers both halves, and its import is already there. The one thing a caller can notice is the switch of exception type: code that catches NullPointerException around this call no longer matches. I doubt that anyone does that deliberately.

For the message I want the fields and their tags, because those are what a person compares with the received data when an event is missing. Today each name and tag lives only in its own run of statements in the static block, and nothing gathers them. A second hand-written list would do for now, but it could drift as soon as a field is added or a tag changes. I would rather have one small method, describe, take the name and the tag, build the descriptor and record the pair. The static block then becomes seven calls, and the message cannot disagree with the descriptors.

That method performs the same steps as the present statements: FieldDescriptor.of with the name, a new FieldBuilder, setTag, then withProperty and build. The names and the tags 1 to 7 go in unchanged and in the same order, so each descriptor is constructed from the same inputs as before. The comments about the three steps and about the tags remain true and stay with the calls.

Initialisation order needs care. Static initialisers run from top to bottom, so describedFields has to be declared above the static block; below it, the first call to describe would meet a null list. The list is private, is filled only while the class initialises and is only read afterwards, so concurrent calls to encode can safely use it. I keep the event itself out of the message, since its text could carry details of a scan into a log.

Take a call with a BarcodeEvent and a DataEncoder. Under the present lines it gives a NullPointerException that says nothing about barcode fields. Under the new lines it gives an IOException with the message "BarcodeEvent cannot be encoded, no value is written for [errorCode=1, hasResult=2, isColdCall=3, imageInfo=4, options=5, detectedBarcodeFormats=6, detectedBarcodeValueTypes=7]". Now take a String as the first argument. Both versions stop at the first cast with a ClassCastException, because the casts stay ahead of the throw. A null argument passes its cast in both versions, so it moves from the NullPointerException to the same IOException.

A test should call encode on INSTANCE with valid arguments, expect an IOException and check that the message holds all seven pairs in tag order. That pins the tags as well as the failure type. A second case should pass a wrong type and expect the ClassCastException, so that nobody later moves the throw above the casts. The class comment also needs a correction, since it says that encode only casts its arguments, and it should mention the failure and what it lists.

@@ -3,11 +3,14 @@
  * is private. The static block builds seven field descriptors, from errorCode to
  * detectedBarcodeValueTypes. Each one pairs a field name with a FieldBuilder property whose tag
  * runs from 1 to 7 in declaration order. encode only casts its two arguments to BarcodeEvent and
- * DataEncoder.
+ * DataEncoder, then fails with an IOException that lists those seven fields with their tags, as it
+ * writes none of them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class BarcodeEventEncoder implements Encoder {
 
@@ -21,49 +24,32 @@
   private static final FieldDescriptor detectedBarcodeFormatsDescriptor;
   private static final FieldDescriptor detectedBarcodeValueTypesDescriptor;
 
+  // Filled by describe, so it has to be declared above the static block that calls it.
+  private static final List<String> describedFields = new ArrayList<>();
+
   static {
     // Each descriptor is built in the same three steps: start a builder from the field name, set a
     // tag on a new FieldBuilder, then attach the built property and build the descriptor.
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.of("errorCode");
-    FieldBuilder errorCodeTag = new FieldBuilder();
     // The tags run from 1 here to 7 for detectedBarcodeValueTypes, one per descriptor, and no tag
     // is used twice.
-    errorCodeTag.setTag(1);
-    errorCodeDescriptor =
-        errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-    FieldDescriptor.Builder hasResultBuilder = FieldDescriptor.of("hasResult");
-    FieldBuilder hasResultTag = new FieldBuilder();
-    hasResultTag.setTag(2);
-    hasResultDescriptor =
-        hasResultBuilder.withProperty(hasResultTag.build()).build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.of("isColdCall");
-    FieldBuilder isColdCallTag = new FieldBuilder();
-    isColdCallTag.setTag(3);
-    isColdCallDescriptor =
-        isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.of("imageInfo");
-    FieldBuilder imageInfoTag = new FieldBuilder();
-    imageInfoTag.setTag(4);
-    imageInfoDescriptor =
-        imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.of("options");
-    FieldBuilder optionsTag = new FieldBuilder();
-    optionsTag.setTag(5);
-    optionsDescriptor =
-        optionsBuilder.withProperty(optionsTag.build()).build();
-    FieldDescriptor.Builder detectedBarcodeFormatsBuilder = FieldDescriptor.of("detectedBarcodeFormats");
-    FieldBuilder detectedBarcodeFormatsTag = new FieldBuilder();
-    detectedBarcodeFormatsTag.setTag(6);
-    detectedBarcodeFormatsDescriptor =
-        detectedBarcodeFormatsBuilder.withProperty(detectedBarcodeFormatsTag.build()).build();
-    FieldDescriptor.Builder detectedBarcodeValueTypesBuilder = FieldDescriptor.of("detectedBarcodeValueTypes");
-    FieldBuilder detectedBarcodeValueTypesTag = new FieldBuilder();
-    detectedBarcodeValueTypesTag.setTag(7);
-    detectedBarcodeValueTypesDescriptor =
-        detectedBarcodeValueTypesBuilder.withProperty(detectedBarcodeValueTypesTag.build()).build();
+    errorCodeDescriptor = describe("errorCode", 1);
+    hasResultDescriptor = describe("hasResult", 2);
+    isColdCallDescriptor = describe("isColdCall", 3);
+    imageInfoDescriptor = describe("imageInfo", 4);
+    optionsDescriptor = describe("options", 5);
+    detectedBarcodeFormatsDescriptor = describe("detectedBarcodeFormats", 6);
+    detectedBarcodeValueTypesDescriptor = describe("detectedBarcodeValueTypes", 7);
   }
 
   private BarcodeEventEncoder() {
+  }
+
+  private static FieldDescriptor describe(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.of(name);
+    FieldBuilder fieldTag = new FieldBuilder();
+    fieldTag.setTag(tag);
+    describedFields.add(name + "=" + tag);
+    return builder.withProperty(fieldTag.build()).build();
   }
 
   @Override
@@ -72,7 +58,9 @@
     // DataEncoder.
     BarcodeEvent barcodeEvent = (BarcodeEvent) obj;
     DataEncoder objectEncoderContext = (DataEncoder) obj2;
-    // Always fails with a NullPointerException.
-    throw null;
+    // Always fails, before anything is written to the context. The event itself stays out of the
+    // message.
+    throw new IOException(
+        "BarcodeEvent cannot be encoded, no value is written for " + describedFields);
   }
 }
